The forgotten password test submits a single malformed address, `name@`, and stops once the dialog is up. Other obvious mistakes, an address with no at sign and one with nothing before it, are never tried, so a much looser check on the screen could still pass. The test also says nothing about what happens once the user closes the dialog. Please cover both missing shapes of address with the same expectations as today. Also cover closing the dialog and submitting another bad address, which should bring up a fresh dialog. The existing case must keep everything it checks.

Today `invalidEmailShowsTheUnrecognisedEmailDialog` is one long method. It builds the activity, adds the fragment, types the hard-coded text `name@`, clicks `btn_submit`, runs the pending transactions and the main looper, and then asserts. Because the address sits in the middle of the setup, a second input would mean copying all of that. This probably explains why only one input is tried.

One input is a thin description of "an address that is no e-mail". Suppose the screen's check were nothing more than "the text must not end with an at sign". It would reject `name@`, so the present test would pass, yet it would accept `name` and `@name`. With the new cases, the submission of `name` opens no dialog under such a check, so `findFragmentByTag("Error dialog")` returns null and the `is MPSValidationErrorDialog` assertion fails. The same happens for `@name`. A check that only looks for an at sign with something after it would still let `@name` through, and that is why I want both shapes rather than one.

The second gap is what follows the dialog. The present test never dismisses it, so a dialog fragment that stayed behind under its tag, or a submit button that worked only once, would go unnoticed. For a user, correcting a typing mistake and trying again is the normal path on this screen, so it deserves a case of its own.

I split the method along the steps it already has. `openScreen` does the hosting and returns the activity together with the fragment's view, `submit` takes the address as a parameter, and `assertUnrecognisedEmailDialog` holds the assertions. Each single-address test then reads as three calls. The existing test keeps its name and its input `name@`, and it runs the same statements in the same order, so nothing it checks is loosened.

An alternative is a loop over the three addresses inside the existing test. I prefer separate methods, because a failure then names the shape of address that went wrong, and each case starts from a new activity. With a loop in one activity, a dialog left over from the first address could satisfy the assertions for the next one. A parameterized runner would also work, but the class already uses `RobolectricTestRunner`, and changing the runner for three strings is more machinery than the problem needs.

That same left-over dialog is the trap in the dismissal case. After `submit` with `name@`, I keep the result of `ShadowDialog.getLatestDialog()` as `first` and dismiss it. Dismissal reaches the dialog fragment through a message on the main looper, and the fragment then removes itself in a transaction, so the test has to idle the looper before it looks again. After that, `findFragmentByTag("Error dialog")` should be null. Without this check, the later `is MPSValidationErrorDialog` assertion could be met by the old fragment.

Then the test submits `name` in the same screen. The shared assertions run again, and `assertNotSame` compares `first` with the latest dialog. This last comparison matters because `getLatestDialog` goes on returning the most recently shown dialog even after it is dismissed. If the second click did nothing, the text check alone would read the old dialog's message and pass. I use a different address the second time so that the case also covers changing the field between the two attempts.

I am relying on the screen to answer all three shapes with the same string, `StringIds.mps_sdk_error_unrecognized_email`. That is probably so, since each of them is non-empty text that is not an e-mail address, but it should be confirmed by running the new cases. I leave the empty field out on purpose, because a screen may well have a separate message for a missing address, and I do not want to guess at one. I also leave out `name@name`, since validators differ on whether a domain needs a dot, and the test should not settle that question by accident.

Two smaller things follow. The comment at the top of the file says that the single address `name@` is submitted, so it has to list all three addresses and mention the further submission after the dismissal. The new assertions also need imports for `assertNotSame` and `assertNull`. `Pair` comes from the Kotlin standard library and destructures cleanly into `activity` and `view`, so I see no need for a small holder class. The production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Hosts MPSForgottenPasswordFragment in a support FragmentActivity and submits the incomplete
- * address name@. A LayoutInflater.Factory2, installed before the fragment inflates, swaps androidx
+ * addresses name@, name and @name, and a further one once the first dialog is dismissed. A
+ * LayoutInflater.Factory2, installed before the fragment inflates, swaps androidx
  * widget class names for their support-library counterparts. After the click, pending transactions
  * and the main looper are run so the validation dialog fragment is added and shown. Its message is
  * then read.
@@ -20,6 +21,8 @@
 import com.bradara.mps.sdk.ViewIds
 import com.bradara.mps.sdk.ui.dialogs.MPSValidationErrorDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,44 @@
 
     @Test
     fun invalidEmailShowsTheUnrecognisedEmailDialog() {
+        val (activity, view) = openScreen()
+        submit(activity, view, "name@")
+        assertUnrecognisedEmailDialog(activity)
+    }
+
+    @Test
+    fun addressWithoutAnAtSignShowsTheUnrecognisedEmailDialog() {
+        val (activity, view) = openScreen()
+        submit(activity, view, "name")
+        assertUnrecognisedEmailDialog(activity)
+    }
+
+    @Test
+    fun addressWithoutALocalPartShowsTheUnrecognisedEmailDialog() {
+        val (activity, view) = openScreen()
+        submit(activity, view, "@name")
+        assertUnrecognisedEmailDialog(activity)
+    }
+
+    /** A dismissed dialog leaves the screen usable: the next incomplete address opens a new one. */
+    @Test
+    fun dismissedDialogOpensAgainForTheNextInvalidEmail() {
+        val (activity, view) = openScreen()
+        submit(activity, view, "name@")
+        assertUnrecognisedEmailDialog(activity)
+        val first = ShadowDialog.getLatestDialog()
+
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Error dialog"))
+
+        submit(activity, view, "name")
+        assertUnrecognisedEmailDialog(activity)
+        assertNotSame(first, ShadowDialog.getLatestDialog())
+    }
+
+    /** Hosts the fragment in a new activity and returns that activity with the fragment's view. */
+    private fun openScreen(): Pair<FragmentActivity, View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The AppCompat theme is set before anything inflates, as AppCompat widgets need its
         // attributes.
@@ -56,15 +97,21 @@
         val fragment = MPSForgottenPasswordFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // commitNow has already created the view, so it is present here.
-        val view = fragment.view!!
+        return Pair(activity, fragment.view!!)
+    }
 
+    /** Types [address], clicks the submit button and runs the work that the click queued. */
+    private fun submit(activity: FragmentActivity, view: View, address: String) {
         // The field is a compound view whose EditText sits inside the et_email_address group.
         view.requireViewById<android.view.ViewGroup>(ViewIds.et_email_address)
-            .requireViewById<EditText>(ViewIds.et_text_input).setText("name@")
+            .requireViewById<EditText>(ViewIds.et_text_input).setText(address)
         view.requireViewById<android.view.View>(ViewIds.btn_submit).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks that the validation dialog is open with the "unrecognised e-mail" text and that nothing was sent. */
+    private fun assertUnrecognisedEmailDialog(activity: FragmentActivity) {
         assertTrue(activity.supportFragmentManager.findFragmentByTag("Error dialog") is MPSValidationErrorDialog)
         val shown = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(StringIds.mps_sdk_error_unrecognized_email),
